The runnable behind this class does two unrelated jobs: it runs a scheduled task and clears the scheduler's pending flag, or it reports the current screen to the measurement service. Today both live inside one long `run()` switch. The `first` and `second` fields mean different things per kind, the kinds are bare numbers, and anything that is not 0 silently falls into the screen-reporting path. Rework the class so that each job has its own clearly named path and each kind is explicit. An unrecognised kind should fail loudly instead of being treated as a screen report. Observable behaviour for both existing jobs must stay exactly the same.

Right now `run()` copies `kind`, `first` and `second` into locals and switches on the byte. Case 0 casts `first` to `EventLogger` and `second` to `Runnable`. It calls `runTask` and resets `taskPending` in a finally block. The `default` branch casts `second` to `MeasurementHost` and `first` to `ScreenRecord`, then does all the service work inline: the null-service check, two logger lookups, the two `setCurrentScreen` variants and the `RemoteException` handler. The two jobs share nothing except the dispatch. Even so, they sit in one method whose bottom half is nested four levels deep.

The real awkwardness comes from how roles are assigned. In the first constructor, `first` is the scheduler and `second` is the runnable. In the second constructor, `first` is the screen record and `second` is the host. A reader of `run()` has to keep both layouts in mind. Because the screen path is the `default` label rather than `case 1`, any other value would be cast as a host and a screen record. It would then fail with a confusing `ClassCastException` deep inside the branch. `kind` is final and only the two constructors assign it, so this cannot happen today. It becomes a trap as soon as someone adds a third kind.

My plan has four parts. First, give the two kinds names as private byte constants next to the fields. Second, make both constructors assign those names instead of literals. Third, reduce `run()` to a flat switch. That switch casts the fields once, at the point where their meaning is fixed, and hands them to one method per job: `runScheduledTask(EventLogger, Runnable)` and `sendCurrentScreen(MeasurementHost, ScreenRecord)`. Fourth, add a `default` that throws `IllegalStateException` with the offending kind in the message. The two new methods are private and static. They take typed parameters, so the role-swapping of `first` and `second` disappears from everything past the dispatch.

I considered splitting the class into two separate `Runnable` classes. That is cleaner in principle, but `kind`, `first`, `second` and both constructors are public, and other code probably constructs this class directly or reads those fields. Keeping the single class and every public member unchanged means nothing outside has to move. A lambda-based approach has the same problem.

The constants are private and the field stays a `byte`. Byte compile-time constants are legal case labels in a switch on a byte, so the dispatch compiles as before. The fields keep their types and values: a scheduled task still stores 0 and a screen task still stores 1. Anything that inspects `kind` therefore sees the same numbers.

Behaviour of the two jobs must be identical, and I will move the bodies over essentially verbatim. In `runScheduledTask`, `runTask` still runs inside try/finally. `taskPending` is cleared whether the runnable returns or throws, and an exception still propagates out of `run()`. In `sendCurrentScreen`, the null-service case still logs "Failed to send current screen to service" and returns. A `RemoteException` still goes to `logWithArg` with "Failed to send current screen to the service". `onServiceCall()` still runs only after a successful call. I will keep the two log texts character for character, because the near-duplicate wording is probably relied on when reading logs.

Take a screen task built with a host whose service is present and a null `ScreenRecord`. Today the code reaches `default` and calls `setCurrentScreen(0L, null, null, packageName)`, then `onServiceCall()`. After the change, `case KIND_CURRENT_SCREEN` calls `sendCurrentScreen(host, null)`, which makes the same call with the same arguments, followed by `onServiceCall()`. Now take a scheduled task whose runnable throws. Today `runTask` throws, the finally sets `taskPending` to false, and the exception escapes. Afterwards the same happens inside `runScheduledTask`, and the exception escapes through `run()`.

Tests should cover both paths. For the scheduled path, check that `taskPending` is false after both a normal and a throwing runnable, and that the exception still reaches the caller. For the screen path, cover the null service (error logged, no service call), a null and a non-null `ScreenRecord` (correct arguments passed to `setCurrentScreen`), and a `RemoteException` (logged, `onServiceCall` not invoked). The unknown-kind branch cannot be reached through the public constructors. That is intended, because it exists to catch future mistakes.

@@ -10,60 +10,67 @@
     public final Object second;
     public final Object first;
 
+    /** Runs a queued task through the scheduler and clears its pending flag. */
+    private static final byte KIND_SCHEDULED_TASK = 0;
+    /** Reports the current screen of a measurement host to its service. */
+    private static final byte KIND_CURRENT_SCREEN = 1;
+
     public TaskRunnable18(EventLogger schedulerService, Runnable runnable) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULED_TASK;
         this.first = schedulerService;
         this.second = runnable;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte kind = this.kind;
-        Object first = this.first;
-        Object second = this.second;
-        switch (kind) {
-            case 0:
-                EventLogger schedulerService = (EventLogger) first;
-                Runnable runnable = (Runnable) second;
-                AtomicBoolean atomicBoolean = schedulerService.taskPending;
-                try {
-                    schedulerService.runTask(runnable);
-                    return;
-                } finally {
-                    atomicBoolean.set(false);
-                }
+        switch (this.kind) {
+            case KIND_SCHEDULED_TASK:
+                runScheduledTask((EventLogger) this.first, (Runnable) this.second);
+                return;
+            case KIND_CURRENT_SCREEN:
+                sendCurrentScreen((MeasurementHost) this.second, (ScreenRecord) this.first);
+                return;
             default:
-                MeasurementHost host = (MeasurementHost) second;
-                MeasurementServiceInterface measurementServiceInterface = host.service;
-                MeasurementContext measurementContext = (MeasurementContext) host.context;
-                if (measurementServiceInterface == null) {
-                    MeasurementLogger measurementLogger = measurementContext.logger;
-                    MeasurementContext.checkInitialized(measurementLogger);
-                    measurementLogger.error.log("Failed to send current screen to service");
-                    return;
-                }
-                try {
-                    ScreenRecord screenRecord = (ScreenRecord) first;
-                    if (screenRecord == null) {
-                        measurementServiceInterface.setCurrentScreen(0L, null, null, measurementContext.appContext.getPackageName());
-                    } else {
-                        measurementServiceInterface.setCurrentScreen(screenRecord.screenInstanceId, screenRecord.screenName, screenRecord.screenClass, measurementContext.appContext.getPackageName());
-                    }
-                    host.onServiceCall();
-                    return;
-                } catch (RemoteException e) {
-                    MeasurementLogger measurementLogger2 = measurementContext.logger;
-                    MeasurementContext.checkInitialized(measurementLogger2);
-                    measurementLogger2.error.logWithArg(e, "Failed to send current screen to the service");
-                    return;
-                }
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
     public TaskRunnable18(MeasurementHost measurementHost, ScreenRecord screenRecord) {
-        this.kind = 1;
+        this.kind = KIND_CURRENT_SCREEN;
         this.first = screenRecord;
         Objects.requireNonNull(measurementHost);
         this.second = measurementHost;
     }
+
+    private static void runScheduledTask(EventLogger schedulerService, Runnable runnable) {
+        AtomicBoolean atomicBoolean = schedulerService.taskPending;
+        try {
+            schedulerService.runTask(runnable);
+        } finally {
+            atomicBoolean.set(false);
+        }
+    }
+
+    private static void sendCurrentScreen(MeasurementHost host, ScreenRecord screenRecord) {
+        MeasurementServiceInterface measurementServiceInterface = host.service;
+        MeasurementContext measurementContext = (MeasurementContext) host.context;
+        if (measurementServiceInterface == null) {
+            MeasurementLogger measurementLogger = measurementContext.logger;
+            MeasurementContext.checkInitialized(measurementLogger);
+            measurementLogger.error.log("Failed to send current screen to service");
+            return;
+        }
+        try {
+            if (screenRecord == null) {
+                measurementServiceInterface.setCurrentScreen(0L, null, null, measurementContext.appContext.getPackageName());
+            } else {
+                measurementServiceInterface.setCurrentScreen(screenRecord.screenInstanceId, screenRecord.screenName, screenRecord.screenClass, measurementContext.appContext.getPackageName());
+            }
+            host.onServiceCall();
+        } catch (RemoteException e) {
+            MeasurementLogger measurementLogger = measurementContext.logger;
+            MeasurementContext.checkInitialized(measurementLogger);
+            measurementLogger.error.logWithArg(e, "Failed to send current screen to the service");
+        }
+    }
 }
